The OK button in the phone number dialog is enabled once the text reaches 10 characters of any kind. A number padded with spaces, dashes or brackets can pass with too few digits. Only digits should count towards the minimum.

The constant MIN_TEL_NUMBER_DIGITS is named for digits, but `afterTextChanged` compares it with `mSavedNumber.length()`. Every character in the field counts towards the minimum, and the javadoc on the constant says so openly. For a phone number this is the wrong measure. Separators such as spaces, dashes and brackets let an incomplete number turn green and enable OK. The comment in the OK handler even admits that ten spaces enable the button, and the handler then has to catch that case with `StringUtils.isNotBlank`.

I want to count the digits in the text and compare that count with the constant. The count runs in `afterTextChanged`, right after `mSavedNumber` is refreshed, so the colour and the enabled state of `btnOk` come from the same value. I use a plain loop with `Character.isDigit` rather than a newer commons-lang helper, because I cannot be sure which version of that library the build has. I keep the stored text as the user typed it, formatting included. Stripping separators would change what ends up in the client and in the settings field, and nothing asks for that. The `isNotBlank` check in the OK handler stays as a safeguard. It can no longer be reached through the button, so its comment needs rewording. The header comment and the javadoc on the constant also describe character counting and have to be corrected.

Here are some examples. "123-456-78" is 10 characters long, so today it is green and OK is enabled. It holds only 8 digits, so afterwards it is red and OK is disabled. Ten spaces today enable OK and then show the empty_confirmation prompt. Afterwards they count as 0 digits, so OK stays disabled. "+1 555 123 4567" has 11 digits and stays green in both versions.

The initial `setText(mSavedNumber)` still fires the watcher, so a pre-filled number gets the new rule as soon as the dialog opens. A test should check that a 10-character text with fewer than 10 digits leaves OK disabled, and that a separated number with at least 10 digits enables it.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for entering the client's phone number. The OK button is enabled once the text is
- * at least 10 characters long. Confirming stores the number in the host activity's client and
+ * Shows a dialog for entering the client's phone number. The OK button is enabled once the text
+ * holds at least 10 digits. Confirming stores the number in the host activity's client and
  * copies it into that screen's number field. The dialog is not cancelable, so only its buttons
  * close it.
  */
@@ -34,7 +34,7 @@
 public class EditNumberDialog extends DialogFragment {
 
 	/**
-	 * Compared with the text length, so every character counts, not only digits.
+	 * Compared with the number of digits in the text; spaces, dashes and other characters do not count.
 	 */
 	private static final int MIN_TEL_NUMBER_DIGITS = 10;
 	private static final String KEY_NUMBER_STRING = "number";
@@ -90,9 +90,18 @@
 				// Each edit overwrites the field, so OK always uses the current text.
 				mSavedNumber = s.toString();
 				
-				// For example, "123456789" (9 characters) turns red and disables OK; "1234567890"
+				// Only digits count towards the minimum, so separators cannot make up for
+				// missing digits.
+				int digits = 0;
+				for(int i = 0; i < mSavedNumber.length(); i++) {
+					if(Character.isDigit(mSavedNumber.charAt(i))) {
+						digits++;
+					}
+				}
+				
+				// For example, "123-456-78" (8 digits) turns red and disables OK; "1234567890"
 				// turns green and enables it.
-				if(mSavedNumber.length() >= MIN_TEL_NUMBER_DIGITS) {
+				if(digits >= MIN_TEL_NUMBER_DIGITS) {
 					etNumber.setTextColor(getResources().getColor(R.color.text_green));
 					btnOk.setEnabled(true);
 				} else {
@@ -121,8 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rejects empty or whitespace-only text. Because OK needs 10 characters, this case
-				// is reached with something like ten spaces.
+				// Rejects empty or whitespace-only text. OK is enabled only with at least 10 digits,
+				// so this is a safeguard that should not normally be reached.
 				if(StringUtils.isNotBlank(mSavedNumber)) {
 					mClient.setIsFirstRegistration(true);
 					mClient.setPhoneNumber(mSavedNumber);
